The instrument chooser does not show which instrument is currently in use. The caller already passes the current instrument as "currentInstrumentNum", but the screen only uses it when the player presses back. All five name labels are drawn in the same colour, so a player opening the chooser has to remember what they were playing.

The current instrument's name label should stand out from the other four. When the caller passes no current instrument, all labels should look as they do today. Sizing, layout, button results and back behaviour stay unchanged.

Today the chooser builds its five vertical name labels in createTextLabels. It builds them in the order contrabass, small bass, cello, viola, violin, and every one gets the same setTextColor(instrumentTextColour), which is the colorPrimary resource. The launching Intent carries "currentInstrumentNum", but only onBackPressed reads it, to copy it into "Instrument". So the information needed to mark the current instrument is already in hand and is simply never shown. MainActivity starts this activity with an Intent, and it is probably what fills that extra.

The simplest visible marker is the label colour. It is already set once per label, so changing it for one label alters nothing about measurement or placement. I considered making the current label bold, but textSizeForWidth sizes every label so that the longest name, measured in regular serif, spans the display height. A bold face is wider per glyph, and if the current instrument happened to be the longest name it could run past the edge. I also considered dimming the other ImageButtons with alpha. That touches the artwork rather than the text, and the labels are the part of this screen whose look is already tuned here. Colour keeps every size and position exactly as it is.

For the highlight colour I use Color.WHITE, held in a private constant so it is easy to change later. Color is already imported, and I do not want to lean on a colour resource that I cannot be sure the project defines. Each label already carries a black shadow layer whose radius and offset scale with the font size. That shadow keeps white text readable even over a light part of the background, so no shadow change is needed.

I add a small private helper that takes an instrument constant and the normal colour. It returns the highlight colour when the Intent's "currentInstrumentNum" equals that constant, and the normal colour otherwise. Each of the five setTextColor calls then passes its own MapleViolinAttributes constant through the helper. Reading the extra inside the helper keeps createTextLabels' local variables untouched. The lookup is cheap and runs only five times in onCreate.

The default matters. onBackPressed uses getIntExtra("currentInstrumentNum",0), so a missing extra falls back to instrument 0 on the way out. For the highlight I deliberately use -1, kept as a named constant. A missing extra should mean nothing is highlighted rather than silently marking whichever instrument happens to be 0. The constants are compared with ==, and they are ints as far as the extras show, since getIntExtra feeds the same "Instrument" key that the buttons fill with them. They are probably small non-negative numbers, so -1 cannot collide with any of them. onBackPressed keeps its own default of 0 and is not touched, so back still returns what it returns today.

Take a launch with "currentInstrumentNum" set to MapleViolinAttributes.CELLO. Today all five labels are drawn in colorPrimary. With the change, the cello label, which is the third label child, is drawn in white and the other four stay colorPrimary. Now take a launch with no extra at all, as a bare Intent to the class would be. Today all five are colorPrimary. With the change, the helper reads -1, which matches no instrument constant, so all five are still colorPrimary. That is the same as before, and back still yields 0.

Nothing else shifts. Font size, typeface, shadow, layout params, the include-font-padding setting on the first label, the Space fillers and their weights, and the order of children are all as before. The button listeners still put their constants under "Instrument" with RESULT_OK. A test that launches the activity and calls onBackPressed gets the same result extra it gets now.

Some comments become incomplete. The file's header comment says the caller's "currentInstrumentNum" is used only for back, so I extend it to say the same number picks the highlighted label. The createTextLabels Javadoc describes the label order and weights, and I add a sentence that the current instrument's label is coloured differently.

Each setTextColor line is identical across the five blocks, so to address them separately I anchor on each block's setText line. The indentation in those blocks mixes tabs and spaces, and I keep it exactly as it stands.

A test should pin down three cases. First, launch with "currentInstrumentNum" set to one constant, say VIOLA. Walk instrument_name_layout's children at even positions 0, 2, 4, 6 and 8 and assert that only the viola label, at position 6, has current text colour Color.WHITE while the rest match colorPrimary. Second, launch without the extra and assert that no label is white. Third, assert that onBackPressed still returns the passed number in "Instrument", so the highlight and the back result always agree on which instrument is current.

@@ -5,7 +5,8 @@
  * text size is derived from the longest localized name, so that name fills the display height and
  * every label shares the size. Each button puts its MapleViolinAttributes constant under the
  * "Instrument" extra and finishes with RESULT_OK. Back instead returns the number the caller
- * passed as "currentInstrumentNum".
+ * passed as "currentInstrumentNum". That same number picks the one label drawn in a highlight
+ * colour, so the chooser shows which instrument is in use; without it no label is highlighted.
  */
 package com.calretro.mapleviolin;
 
@@ -33,6 +34,12 @@
  */
 public class InstrumentSelectActivity extends AppCompatActivity {
 
+	// Colour of the label for the instrument the caller passed as "currentInstrumentNum".
+	private static final int CURRENT_INSTRUMENT_TEXT_COLOUR = Color.WHITE;
+
+	// Read when "currentInstrumentNum" is absent; matches no instrument, so nothing is highlighted.
+	private static final int NO_CURRENT_INSTRUMENT = -1;
+
 	// Scales the height measured at 48sp so that the label fills the given length,
 	// allowing 1.2 times the measured height per line.
 	private static float textSizeForWidth(Context context, float fontSize, String s) {
@@ -104,9 +111,22 @@
 	}
 
 	/**
+	 * Returns the highlight colour when the given instrument is the one the caller passed as
+	 * "currentInstrumentNum", and normalColour otherwise or when that extra is absent. Only the
+	 * colour differs, so the label keeps the size and place computed for every name.
+	 */
+	private int labelColourFor(int instrument, int normalColour) {
+		int currentInstrument = getIntent().getIntExtra("currentInstrumentNum", NO_CURRENT_INSTRUMENT);
+		if (currentInstrument == instrument) {
+			return CURRENT_INSTRUMENT_TEXT_COLOUR;
+		}
+		return normalColour;
+	}
+
+	/**
 	 * Appends contrabass, small bass, cello, viola and violin in that order, each followed by a
 	 * Space; labels weigh 0.2 and spaces 0.8, so each label/space pair splits its share of free
-	 * space 1:4.
+	 * space 1:4. The current instrument's label is drawn in the highlight colour.
 	 */
 	private void createTextLabels() {
 		LinearLayout instrumentNamesLayout = (LinearLayout)findViewById(R.id.instrument_name_layout);
@@ -144,7 +164,7 @@
         instrumentNameText.setTypeface(Typeface.SERIF);
         instrumentNameText.setLayoutParams(instrumentNameLayoutParam);
 		instrumentNameText.setTextSize(instrumentFontSize);
-		instrumentNameText.setTextColor(instrumentTextColour);
+		instrumentNameText.setTextColor(labelColourFor(MapleViolinAttributes.CONTRABASS,instrumentTextColour));
 		instrumentNameText.setShadowLayer(instrumentTextShadowRadius,instrumentTextShadowRadius,-instrumentTextShadowRadius,Color.BLACK);
 		instrumentNameText.setIncludeFontPadding(false);
         instrumentNamesLayout.addView(instrumentNameText);
@@ -158,7 +178,7 @@
         instrumentNameText.setTypeface(Typeface.SERIF);
         instrumentNameText.setLayoutParams(instrumentNameLayoutParam);
 		instrumentNameText.setTextSize(instrumentFontSize);
-		instrumentNameText.setTextColor(instrumentTextColour);
+		instrumentNameText.setTextColor(labelColourFor(MapleViolinAttributes.SMALLBASS,instrumentTextColour));
 		instrumentNameText.setShadowLayer(instrumentTextShadowRadius,instrumentTextShadowRadius,-instrumentTextShadowRadius,Color.BLACK);
 		instrumentNamesLayout.addView(instrumentNameText);
 
@@ -171,7 +191,7 @@
         instrumentNameText.setTypeface(Typeface.SERIF);
         instrumentNameText.setLayoutParams(instrumentNameLayoutParam);
 		instrumentNameText.setTextSize(instrumentFontSize);
-		instrumentNameText.setTextColor(instrumentTextColour);
+		instrumentNameText.setTextColor(labelColourFor(MapleViolinAttributes.CELLO,instrumentTextColour));
 		instrumentNameText.setShadowLayer(instrumentTextShadowRadius,instrumentTextShadowRadius,-instrumentTextShadowRadius,Color.BLACK);
         instrumentNamesLayout.addView(instrumentNameText);
 
@@ -184,7 +204,7 @@
         instrumentNameText.setTypeface(Typeface.SERIF);
         instrumentNameText.setLayoutParams(instrumentNameLayoutParam);
 		instrumentNameText.setTextSize(instrumentFontSize);
-		instrumentNameText.setTextColor(instrumentTextColour);
+		instrumentNameText.setTextColor(labelColourFor(MapleViolinAttributes.VIOLA,instrumentTextColour));
 		instrumentNameText.setShadowLayer(instrumentTextShadowRadius,instrumentTextShadowRadius,-instrumentTextShadowRadius,Color.BLACK);
 		instrumentNamesLayout.addView(instrumentNameText);
 
@@ -197,7 +217,7 @@
         instrumentNameText.setTypeface(Typeface.SERIF);
         instrumentNameText.setLayoutParams(instrumentNameLayoutParam);
 		instrumentNameText.setTextSize(instrumentFontSize);
-		instrumentNameText.setTextColor(instrumentTextColour);
+		instrumentNameText.setTextColor(labelColourFor(MapleViolinAttributes.VIOLIN,instrumentTextColour));
 		instrumentNameText.setShadowLayer(instrumentTextShadowRadius,instrumentTextShadowRadius,-instrumentTextShadowRadius,Color.BLACK);
         instrumentNamesLayout.addView(instrumentNameText);
 
